When the phone has no connection at start-up, each loading step repeats its call after a fixed 100 ms pause. After eleven failures, little more than a second of pauses, the whole load ends as a permanent failure. A brief network gap should not cost the user the start-up load.

Failed lookups and socket errors, including ones wrapped in another exception, should get growing pauses, so a step keeps trying for about half a minute. The partial failure then stands for that pause before progress is posted again. Other errors keep the 100 ms pause, and the limit stays at eleven attempts. Stopping the loader must end a pause at once.

The catch in the retry loop treats every error alike. It logs the throwable, calls reportPartialFailure, posts the unchanged map again and goes round until the eleventh failure throws. The only delay is the Thread.sleep(100) inside reportPartialFailure. Two branches do test for UnknownHostException and SocketException, but both hold nothing except a no-op comment. The code already singles out the connection errors and then does nothing different for them.

That matters because a failed lookup can come back almost immediately. If a step throws UnknownHostException every time, the present lines spend 100 ms after each of eleven failures, which is 1.1 seconds of pauses plus whatever the calls take. The eleventh failure then throws, and the comment there says this ends up in the catch in loadInBackground. A phone that is only just regaining its network easily loses that race.

Raising the attempt limit would be the smallest change, but it is the wrong one. It would send many more calls in quick succession, and it would also make a step that fails for some unrelated reason repeat itself far more often. What is short here is time, not tries. So I keep eleven attempts and stretch the pauses, and only for the kind of failure that waiting can cure.

For connection failures I start at 500 ms and double for each further one in a row, up to 4000 ms. With UnknownHostException every time, the pauses after attempts one to ten are 500, 1000, 2000 and then seven times 4000 ms, so 31.5 seconds in all. An early blip still costs only half a second, and the cap keeps a returning network from going unnoticed for long.

The count of connection failures belongs to the single task, next to the attempt counter, and any other error sets it back to zero. Take a step that fails with an unknown host twice, then with an IllegalStateException, then with an unknown host again. Today the four pauses are 100 ms each. With the new rule they are 500, 1000, 100 and 500 ms. A step that throws only IllegalStateException waits 100 ms every time, both before and after.

Looking at the thrown object alone is too narrow. The steps call services, and a service may well wrap the network error in an exception of its own; I have not checked which ones do. Walking the chain of causes covers both forms. An IllegalStateException caused by an UnknownHostException therefore counts as a connection failure and gets 500 ms the first time, where the present branches would not even match it.

I stay with the two types the code already names. A connect failure is a kind of SocketException in the standard library, so it is included. A SocketTimeoutException is not, and I leave it on the short pause deliberately: a call that times out has already spent its waiting time inside the attempt, so the retries are spread out without any help from the pause.

Longer pauses bring a problem of their own, which is stopping. The lifecycle callbacks only assign the loading flag, and a sleeping thread does not notice that. With 100 ms nobody would see it, but with 4000 ms a loader that has been stopped could linger for seconds before it looks at the flag again. The loader probably also holds a database lock while its steps run, so lingering could hold up other work as well.

So the pause becomes a timed wait on a lock object, and the flag is changed under that same lock with a notifyAll. All five places that assign the flag go through one small method, because a single plain assignment left behind would be a callback that fails to wake the pause. Interrupting the thread would be the alternative, but an interrupt could also hit a service call in the middle of its work, and the field's comment promises only that no further attempts are made.

The wait runs in a loop that checks both the flag and the time left, since a wait may wake without cause and onStartLoading also notifies. The deadline comes from System.nanoTime, so a change to the wall clock cannot stretch or cut the pause. The loop never calls wait with zero, which would mean waiting for ever. If loading is already false when the pause begins, it returns at once instead of spending the 100 ms it spends today. The callbacks hold the lock only long enough to set the flag, and the waiting thread gives it up while it waits, so the UI thread is not held up.

Giving up should not get slower for no gain. No attempt follows the eleventh failure, so a long pause there would only delay the permanent failure. That failure keeps the 100 ms it has today, which brings the offline case to 31.6 seconds of pauses. The same condition decides both the short pause and the throw, so I name it once rather than test the number ten in two places.

I keep the order of what the screen receives: first the partial failure, then the pause, then the progress map again. The consequence is that the failure stands for the whole pause, up to four seconds, before the flags are posted again. That seems right while the network is down. LoadingActivity reads the flags by key from the result data, and neither the keys nor the map changes, so those reads get what they get now. How the screen presents a partial failure for that long still has to be checked.

The pause moves out of reportPartialFailure, which is then left with posting the result, as its name says. An interrupt during the pause still becomes a RuntimeException thrown from inside the catch block, so it leaves the retry loop as it does now. The comments that speak of a sleep or of a fixed 100 ms wait have to change along with the code, otherwise they would describe behaviour that is gone.

A test should pin the delays: 500 ms for the first connection failure, 4000 ms from the fourth on, 100 ms for any other error, and a return to 500 ms after an unrelated error in between. It should include a wrapped UnknownHostException and check that a step is still called at most eleven times. The most valuable case stops the loader during a long pause and expects the step to finish well before that pause would have run out. The longer hold on the database, if the lock does span the steps, should also be looked at for work that waits on it.

@@ -37,6 +37,19 @@
 	 */
 	private volatile boolean loading = true;
 	
+	/** Held while the loading flag changes, so that a pause between attempts can wait for the change. */
+	private final Object loadingLock = new Object();
+	
+	/** Pause after a failure that is not a connection failure. */
+	private static final long RETRY_DELAY_MS = 100;
+	
+	/**
+	 * Pauses while the connection is failing: the first one, which doubles with each further
+	 * connection failure in a row, and the longest one.
+	 */
+	private static final long CONNECTION_RETRY_DELAY_MS = 500;
+	private static final long MAX_CONNECTION_RETRY_DELAY_MS = 4000;
+	
 	/**
 	 * Keys of the progress map; createPendingMap starts each one at false, and a key turns true
 	 * when its step succeeds.
@@ -75,26 +88,26 @@
 	
 	@Override
 	protected void onStartLoading() {
-		loading = true;
+		updateLoading(true);
 		super.onStartLoading();
 	}
 	
 	@Override
 	protected void onAbandon() {
 		super.onAbandon();
-		loading = false;
+		updateLoading(false);
 	}
 	
 	@Override
 	protected void onStopLoading() {
 		super.onStopLoading();
-		loading = false;
+		updateLoading(false);
 	}
 	
 	@Override
 	protected void onReset() {
 		super.onReset();
-		loading = false;
+		updateLoading(false);
 	}
 	
 	/**
@@ -105,7 +118,15 @@
 	@Override
 	public void onCanceled(AsyncResult<Map<String, Boolean>> result) {
 		super.onCanceled(result);
-		loading = false;
+		updateLoading(false);
+	}
+	
+	/** Every change of the flag goes through here, so that a step pausing between attempts wakes up. */
+	private void updateLoading(boolean newLoading) {
+		synchronized(loadingLock) {
+			loading = newLoading;
+			loadingLock.notifyAll();
+		}
 	}
 	
 	// Runs the callable on its own thread, retrying on failure until it succeeds, loading stops or more than 10 attempts fail
@@ -114,6 +135,8 @@
 		// get(); the attempt counter belongs to this one task.
 		FutureTask<V> task = new FutureTask<V>(new Callable<V>() {
 			private int attempt = 0;
+			// Connection failures in a row; any other failure starts the count again.
+			private int connectionFailures = 0;
 			@Override 
 			public V call() throws Exception {
 				while(true) {
@@ -134,24 +157,22 @@
 						return v;
 					} catch (Throwable e) {
 						ForzaLogger.logException(e);
-						// Posts the failure result and then waits 100 ms, and that pause is the
-						// only delay between attempts; the unchanged map is posted again
-						// afterwards, so the screen receives the progress flags again after the
-						// error.
+						connectionFailures = isConnectionFailure(e) ? connectionFailures + 1 : 0;
+						boolean lastAttempt = attempt > 10;
+						// Posts the failure result and then pauses, and that pause is the only
+						// delay between attempts; the unchanged map is posted again afterwards,
+						// so the screen receives the progress flags again after the error. No
+						// attempt follows the last failure, so it always gets the short pause.
 						reportPartialFailure(e);
+						pauseWhileLoading(lastAttempt ? RETRY_DELAY_MS : retryDelay(connectionFailures));
 						synchronized (result) {
 							deliverPartialResult(result);
-						}	
-						if(e instanceof UnknownHostException) {
-							// no-op
-						} else if(e instanceof SocketException) {
-							// no-op
 						}
 						// Attempts 1 to 10 fall through and loop, and the eleventh failure throws,
 						// so a step is called at most eleven times; the throw makes get() in
 						// awaitAll raise ExecutionException, which ends up in the catch in
 						// loadInBackground.
-						if(attempt > 10) throw new Exception(e);
+						if(lastAttempt) throw new Exception(e);
 					}
 				}
 			}				
@@ -293,11 +314,7 @@
 		return new AsyncResult<Map<String,Boolean>>(e);
 	}
 	
-	/**
-	 * Runs on the step's retry thread; the failure result is posted to the UI thread, while the
-	 * sleep blocks the retry thread. If the thread is interrupted during the sleep, the
-	 * RuntimeException escapes the retry loop, and get() turns it into a permanent failure.
-	 */
+	/** Runs on the step's retry thread; the failure result is posted to the UI thread. */
 	private void reportPartialFailure(final Throwable e) {
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
@@ -305,10 +322,46 @@
 				deliverResult(toPermanentFailureResult(new PartialFailureException(e)));
 			}
 		});
-		try {
-			Thread.sleep(100);
-		} catch (InterruptedException e1) {
-			throw new RuntimeException(e1);
+	}
+	
+	/**
+	 * Looks through the causes as well, so a network error that a service has wrapped in its own
+	 * exception still counts.
+	 */
+	private static boolean isConnectionFailure(Throwable e) {
+		for(Throwable cause = e; cause != null; cause = cause.getCause()) {
+			if(cause instanceof UnknownHostException || cause instanceof SocketException) return true;
+		}
+		return false;
+	}
+	
+	/** The pause before the next attempt, given the number of connection failures in a row. */
+	private static long retryDelay(int connectionFailures) {
+		if(connectionFailures == 0) return RETRY_DELAY_MS;
+		long delay = CONNECTION_RETRY_DELAY_MS;
+		for(int i = 1; i < connectionFailures && delay < MAX_CONNECTION_RETRY_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_CONNECTION_RETRY_DELAY_MS);
+	}
+	
+	/**
+	 * Blocks the retry thread for the given number of milliseconds, or until loading stops. If the
+	 * thread is interrupted during the pause, the RuntimeException escapes the retry loop, and
+	 * get() turns it into a permanent failure.
+	 */
+	private void pauseWhileLoading(long delay) {
+		long end = System.nanoTime() + delay * 1000000L;
+		synchronized(loadingLock) {
+			long remaining = delay;
+			while(loading && remaining > 0) {
+				try {
+					loadingLock.wait(remaining);
+				} catch (InterruptedException e) {
+					throw new RuntimeException(e);
+				}
+				remaining = (end - System.nanoTime()) / 1000000L;
+			}
 		}
 	}
 
